The posting settings test claims that the fb flag in the returned intent can only come from the launch argument, but it does not prove that. Both ad and fb are true by the time Done is clicked, so a screen that returned the ad state under both keys, or swapped the two, would still pass. The test should fail on such a mix-up, which means fb also has to be checked when it starts off. It should also confirm that Done is active and the activity still open just before the click. Every existing check must stay.

The test launches the settings fragment with fb set to true, leaves ad switched on, clicks Done and reads the flags from the result intent. The comment beside the fb argument says that the fb true read at the end can only come from that argument. That is the test's main claim about values travelling through the screen untouched, and it does not hold.

The cause is a coincidence of values. At the moment of the click ad is true because it has just been switched on, and fb is true because it was launched that way. The two assertions on ad and fb both expect true, so they cannot tell one flag from the other. A fragment that stores the ad state under the fb key satisfies both, as does one that swaps the two keys, and one that always writes true for fb.

Take the fragment that writes the ad state under both keys. Today fb goes in as true, ad ends as true, the intent carries true and true, and everything passes. If the same screen is launched with fb false and ad is switched on, the intent still carries true and true, but the expected fb is now false, so the check fails. With the swap, that launch gives ad false and fb true, and the assertion on ad already fails. A correct screen gives ad true and fb false, which is what the new case asks for.

The distinguishing case has to vary fb rather than ad. Done is meant to be active only when something differs from its start, and ad is the switch this test operates, so ad ends on in every run that reaches a legitimate click. Starting ad at true would need a launch argument for it, and the lines here only establish fb and adAvailable as argument keys. I would rather not rest a test on a guessed key when the fb argument already gives the contrast I need.

I keep the existing launch with fb true instead of flipping it to false. Flipping alone would catch the copy and the swap, but it would let through a fragment that ignores the argument and always returns false for fb. With one launch for each value, no constant can satisfy both, and neither can the ad state, which is true both times. So I move the launch into a small helper that takes the fb value and give the second value its own test method, whose name says what broke if it fails.

The click itself has a related gap. The comment above it says ad is left changed so that Done is active, but nothing checks this at that point. View.performClick runs the click listener whether or not the view is clickable, so a Done button that failed to become active again after the change was undone and repeated would still deliver a result. Asserting that it is clickable immediately beforehand turns the comment into a check. I also assert that the activity is not finishing yet, so that the later isFinishing check is really about the click and not about something the switch did.

Both tests need the same click and the same reading of the intent, so these go into a shared method that takes the expected fb value. The fb read needs some care with its default. The present call passes false as the default and expects true, so a missing extra fails. With an expected false, that same default would hide a missing extra. Passing the opposite of the expected value keeps the strict behaviour in both cases, in line with what the tw and commentsClosing checks already do by defaulting to true.

The two process-wide handles are now filled once per launch, so twice when both tests run in the same process. Each launch uses the application of its own test, which is what a fresh activity should see. AppContextHolder.appContext is a plain assignment; SOVA.setInstance probably just replaces the held instance as well, but that should be confirmed, since a setter that refused a second call would make the order of the tests matter.

What the tests should pin down is then clear: fb comes back as it went in for both starting values, ad comes back changed, tw and commentsClosing come back present and false, and the result comes from a click on an active button. In the new case I also check that Done starts inactive with fb off. The comment beside the fb argument has to be rewritten because its claim is wrong, and the file's opening description should mention the two launches.

@@ -3,7 +3,8 @@
  * only the ad switch while watching the done button. Done must stay unclickable while every switch
  * matches its starting value, become clickable on a change, and turn unclickable again once the
  * change is undone. Clicking done must finish the activity with RESULT_OK and a result intent that
- * carries all four flags.
+ * carries all four flags. fb is launched once on and once off while ad always ends on, so a result
+ * that mixes up those two flags fails.
  */
 package com.vk.newsfeed.posting.settings;
 
@@ -41,22 +42,27 @@
 @Config(application = Application.class)
 public class PostingSettingsFragmentTest {
 
-    @Test
-    public void doneReturnsTheChangedSwitches() {
+    /** Opens the settings screen with the ad switch available and fb starting at the given value. */
+    private static Activity launch(boolean fb) {
         Application app = RuntimeEnvironment.getApplication();
         // Both process-wide handles are filled before the activity is built, because setup() below
         // creates the fragment and its views straight away.
         AppContextHolder.appContext = app;
         SOVA.setInstance(app);
         Bundle args = new Bundle();
-        // fb starts true and is never toggled, so the fb true read from the result at the end can
-        // only come from this argument.
-        args.putBoolean("fb", true);
+        // fb is never toggled, so the result has to carry this value back. A launch with true
+        // alone would not prove that, because ad ends true as well, so the tests use both values.
+        args.putBoolean("fb", fb);
         args.putBoolean("adAvailable", true);
         Intent intent = new FragmentLauncher(PostingSettingsFragment.class, args).createIntent(app);
         // setup() drives the activity through create, start and resume, so the fragment's views
         // exist when findViewById runs.
-        Activity activity = Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void doneReturnsTheChangedSwitches() {
+        Activity activity = launch(true);
 
         SettingsSwitchView ad = activity.findViewById(R.id.posting_settings_ad);
         View done = activity.findViewById(R.id.posting_settings_done_button);
@@ -71,12 +77,36 @@
         // The ad switch is left changed so that done is active for the click.
         ad.setChecked(true);
 
+        clickDoneAndCheckResult(activity, true);
+    }
+
+    @Test
+    public void doneKeepsFbOffWhenOnlyAdIsSwitchedOn() {
+        Activity activity = launch(false);
+
+        SettingsSwitchView ad = activity.findViewById(R.id.posting_settings_ad);
+        View done = activity.findViewById(R.id.posting_settings_done_button);
+        assertFalse(done.isClickable());
+        // From here on ad and fb differ, so neither can stand in for the other in the result.
+        ad.setChecked(true);
+
+        clickDoneAndCheckResult(activity, false);
+    }
+
+    /** Clicks done after ad was switched on and checks all four flags of the result. */
+    private static void clickDoneAndCheckResult(Activity activity, boolean expectedFb) {
+        View done = activity.findViewById(R.id.posting_settings_done_button);
+        // performClick() runs the listener of an unclickable view too, so the click alone would
+        // not show that done is active.
+        assertTrue(done.isClickable());
+        assertFalse(activity.isFinishing());
         done.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertTrue(result.getBooleanExtra("ad", false));
-        assertTrue(result.getBooleanExtra("fb", false));
+        // The default is the opposite of the expected value, so a missing extra fails as well.
+        assertEquals(expectedFb, result.getBooleanExtra("fb", !expectedFb));
         // The default passed here is true, so assertFalse only passes if the extra is present and
         // false, not merely missing.
         assertFalse(result.getBooleanExtra("tw", true));
